Handling of share requests from web pages is spread out and repeated in BizSystemControlApp. The text, image and base64 image shares each carry their own copy of the success reply, and each builds its own log record inline. The request fields are read in two places, and the result event name is typed twice. Supporting a new field or another kind of share means changing several copies in step. Please restructure this so each of these things is stated once. Pages, share targets and the share log must notice no difference, including for unknown or missing types.

doShareTo does four jobs in one body: it reads the JSON a page sends, picks a share by type, answers the page on success, and records the share. None of these is hard, but they are interleaved, so the method is long and most of its length is repetition. The page only sends a string and perhaps gets a message back, so I want the code to read about that simply.

The clearest repetition is the callback. All three branches create an anonymous IH5Share whose onShareSuccess calls h5Push(data, mWebView) and whose onShareCallback is empty. Nothing in it depends on the kind of share. If the reply ever needs something more, three identical bodies have to be changed, and missing one would leave, say, base64 shares answering differently from the rest.

The log is the second one. Each branch builds a HashMap, puts its own fields in, then puts type and function, then calls doShareLog(1,2,channel,map). Only the middle part truly differs: eight request fields for a text share, imageUrl for an image, base64Img for an encoded image. The tail and the call are the same three times over.

Reading is split as well. Most fields are pulled out at the top of the method, while toWxType and mpImage are read inside the text branch. To learn what a page may send, one has to go through the whole method. Finally, do.shareTo.result is typed once as the message name and once inside the error text of the script, and nothing ties the two together.

I put the request into a small private nested class, ShareRequest. Its constructor parses the string and fills final fields, and it keeps the untouched string as query, because that is what the page gets echoed back. The type numbers 0, 1 and 2 become named constants there. Since the fields are final, the success callback, which may well fire much later, sees exactly what the page sent.

The log content belongs to the request too, so ShareRequest also gets toLogMap. It puts the fields for its own kind first and then the shared type and function entries. I keep the same keys and the same order of insertion. Order hardly matters for a HashMap, but whatever receives these records probably relies on the keys, so there is no reason to touch them.

I considered one subclass per kind of share, each with its own dispatch and logging. With three kinds and one manager call each, that would scatter the flow over more types than it deserves. Going the other way and only extracting a shared callback would leave the parsing and the maps as they are. One request class with a plain branch in doShareTo sits between the two: the method still shows at a glance which manager call goes with which type.

doShareTo then becomes short. It builds the request, obtains one reply callback from newShareResult, and picks among doH5TextShare, doH5ImgShare and doH5Base64Share with the same arguments in the same positions as now. After each call it hands the request to logShare, which holds the single doShareLog call. I keep that step inside each branch instead of after the whole if chain, because a request of any other type logs nothing today, and moving it below would start logging those.

Take a request with plat p1, type 1 and image a.png. At present doH5ImgShare receives p1 and a.png, and the log map holds imageUrl as a.png, type as 1 and function as doShareTo. With the new code the request carries the same channel and image, the manager gets the same values, and toLogMap takes the image arm and yields those same three entries. On success, h5Push gets the raw request string in both cases.

Now take type 0 with only plat and url present. Today the absent fields come back as null and are still put in the map, so the record has ten entries, several of them with null values. toLogMap does the same for a text share: miniImg, title and the others appear with null instead of being dropped. A tidier version that skipped nulls would change the record, so I leave that alone.

The odd inputs need the same care. A type of 3 matches no branch now and matches none afterwards, so nothing is shared, nothing is logged and the page gets no message. The only difference is that a callback object is created and never used. A request without type fails today with a NullPointerException when the Integer is unboxed, before any share starts. The unboxing moves into the ShareRequest constructor, so the same exception leaves doShareTo at an equally early point. Reading toWxType and mpImage for every kind is harmless, since a missing key simply gives null.

Two tempting improvements I leave out. Image shares do not record subType or from, and an unsupported type leaves the page without an answer. Both would alter what the log or the page receives, and that is a decision for whoever owns those formats, not something to slip into a restructuring. The order of sharing first and logging second stays for the same reason: if the manager throws, no record is written, now or later.

In h5Push I only replace the two spellings of the event name with one constant, SHARE_RESULT_EVENT. The script is still the same text once concatenated, with the name inside the single-quoted error message, so the page side cannot tell. The envelope fields and the post to the view stay as they are. The signature of doShareTo is unchanged, so whatever hands page requests to it keeps compiling. The new class goes at the end, after checkAppVersion, and leaves isShowVersionUpdatePop under its name, which matters because a test looks that field up by reflection.

A test should pin the log records first: for each of types 0, 1 and 2, the exact key set and values, including null entries for a sparse text request. Next I would check that type 3 reaches neither the manager nor the log, and that a missing type still throws before anything is shared. Last, for each kind, triggering onShareSuccess should load one script whose name is do.shareTo.result and whose query equals the original string character for character, while onShareCallback should load none.

@@ -40,6 +40,11 @@
     private static BizSystemControlApp mBizSystemControlApp;
 
     /**
+     * Name of the message that tells a page its share succeeded.
+     */
+    private static final String SHARE_RESULT_EVENT = "do.shareTo.result";
+
+    /**
      * Network dealer for this module, fetched in the constructor and started in born.
      */
     private final NetDealer mNetDealer;
@@ -91,89 +96,52 @@
     }
 
     public void doShareTo(Context context, MyAppX5WebView mWebView, String data) {
-        JSONObject jsonObjectData = JSON.parseObject(data);
-        String channel = jsonObjectData.getString("plat");
-        // The type field must be present, because its Integer value is unboxed into an int.
-        int type = jsonObjectData.getInteger("type");
-        String url = jsonObjectData.getString("url");
-        String image = jsonObjectData.getString("image");
-        String title = jsonObjectData.getString("title");
-        String description = jsonObjectData.getString("description");
-        String subType = jsonObjectData.getString("subType");//分享主题类型
-        String from = jsonObjectData.getString("from");//分享来源
+        ShareRequest request = new ShareRequest(data);
+        IH5Share shareResult = newShareResult(request, mWebView);
         // Type 0 is a text-link share, 1 an image share and 2 a base64 image share; any other type
         // shares nothing and logs nothing.
-        if (type == 0) {
+        if (request.type == ShareRequest.TYPE_TEXT) {
             //文字链接分享
-            String toWxType = jsonObjectData.getString("toWxType");
-            String mpImage = jsonObjectData.getString("mpImage");
-            // Only a successful share reports back to the page, and it echoes the original request
-            // string; the other callback does nothing.
-            H5ShareManager.getInstance().doH5TextShare(context, mWebView, channel, toWxType, mpImage, url, image, title, description,subType, from, new IH5Share() {
-                @Override
-                public void onShareSuccess() {
-                    h5Push(data, mWebView);
-                }
-
-                @Override
-                public void onShareCallback() {
-
-                }
-            });
+            H5ShareManager.getInstance().doH5TextShare(context, mWebView, request.channel, request.toWxType, request.mpImage, request.url, request.image, request.title, request.description, request.subType, request.from, shareResult);
             // The log is written right after the share is dispatched, before anyone knows whether
             // it succeeded.
-            Map<Object,Object> map = new HashMap<>();
-            map.put("wxType",toWxType);
-            map.put("miniImg",mpImage);
-            map.put("url",url);
-            map.put("image",image);
-            map.put("title",title);
-            map.put("description",description);
-            map.put("subType",subType);
-            map.put("from",from);
-            map.put("type",type);
-            map.put("function","doShareTo");
-            BizCollectMain.getInstance().getpControlApp().doShareLog(1,2,channel,map);
-        } else if (type == 1) {
+            logShare(request);
+        } else if (request.type == ShareRequest.TYPE_IMAGE) {
             //图片分享
-            H5ShareManager.getInstance().doH5ImgShare(context, channel, image, new IH5Share() {
-                @Override
-                public void onShareSuccess() {
-                    h5Push(data, mWebView);
-                }
-
-                @Override
-                public void onShareCallback() {
-
-                }
-            });
-            // The image branch logs only the image URL, the type and the calling function's name.
-            Map<Object,Object> map = new HashMap<>();
-            map.put("imageUrl",image);
-            map.put("type",type);
-            map.put("function","doShareTo");
-            BizCollectMain.getInstance().getpControlApp().doShareLog(1,2,channel,map);
-        } else if (type == 2) {
+            H5ShareManager.getInstance().doH5ImgShare(context, request.channel, request.image, shareResult);
+            logShare(request);
+        } else if (request.type == ShareRequest.TYPE_BASE64_IMAGE) {
             //base64编码的图片分享
-            H5ShareManager.getInstance().doH5Base64Share(context, channel, image, new IH5Share() {
-                @Override
-                public void onShareSuccess() {
-                    h5Push(data, mWebView);
-                }
-
-                @Override
-                public void onShareCallback() {
-
-                }
-            });
-            // The base64 branch logs the encoded image string itself.
-            Map<Object,Object> map = new HashMap<>();
-            map.put("base64Img",image);
-            map.put("type",type);
-            map.put("function","doShareTo");
-            BizCollectMain.getInstance().getpControlApp().doShareLog(1,2,channel,map);
-        }
-    }
+            H5ShareManager.getInstance().doH5Base64Share(context, request.channel, request.image, shareResult);
+            logShare(request);
+        }
+    }
+
+    /**
+     * The reply used by every kind of share. Only a successful share reports back to the page, and
+     * it echoes the original request string; the other callback does nothing.
+     */
+    private IH5Share newShareResult(ShareRequest request, MyAppX5WebView mWebView) {
+        return new IH5Share() {
+            @Override
+            public void onShareSuccess() {
+                h5Push(request.query, mWebView);
+            }
+
+            @Override
+            public void onShareCallback() {
+
+            }
+        };
+    }
+
+    /**
+     * Writes one share to the share log; the request decides which fields are recorded.
+     */
+    private void logShare(ShareRequest request) {
+        BizCollectMain.getInstance().getpControlApp().doShareLog(1,2,request.channel,request.toLogMap());
+    }
+
     /**
      * Builds a message envelope with a push id, the result event name and the creation time in
      * milliseconds as a string. Its data field is a JSON string holding status 1 and the raw
@@ -185,13 +153,13 @@
         dataObj.put("query", data);
         JSONObject obj = new JSONObject();
         obj.put("id", AppTools.getPushID());
-        obj.put("name", "do.shareTo.result");
+        obj.put("name", SHARE_RESULT_EVENT);
         obj.put("ctime", String.valueOf(System.currentTimeMillis()));
         obj.put("data", dataObj.toString());
 
         // The envelope is inlined as a JSON literal, and any error in the page is rethrown with
         // the event name added so it can be traced.
-        final String pushScript = "javascript:try {WZAppMQ.push(" + obj + ")} catch(e) {throw e + ' WZAppMQ.push: do.shareTo.result'}";
+        final String pushScript = "javascript:try {WZAppMQ.push(" + obj + ")} catch(e) {throw e + ' WZAppMQ.push: " + SHARE_RESULT_EVENT + "'}";
         // Posting queues the script load on the view's UI thread, where WebView calls must run.
         mWebView.post(new Runnable() {
             @Override
@@ -254,4 +222,66 @@
             isShowVersionUpdatePop = true;
         }
     }
+
+    /**
+     * One share request from a web page. The JSON text is read only here, and the request also
+     * knows which of its fields go into the share log.
+     */
+    private static class ShareRequest {
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_IMAGE = 1;
+        static final int TYPE_BASE64_IMAGE = 2;
+
+        // The request string exactly as the page sent it.
+        final String query;
+        final String channel;
+        final int type;
+        final String url;
+        final String image;
+        final String title;
+        final String description;
+        final String subType;//分享主题类型
+        final String from;//分享来源
+        final String toWxType;
+        final String mpImage;
+
+        ShareRequest(String data) {
+            JSONObject jsonObjectData = JSON.parseObject(data);
+            query = data;
+            channel = jsonObjectData.getString("plat");
+            // The type field must be present, because its Integer value is unboxed into an int.
+            type = jsonObjectData.getInteger("type");
+            url = jsonObjectData.getString("url");
+            image = jsonObjectData.getString("image");
+            title = jsonObjectData.getString("title");
+            description = jsonObjectData.getString("description");
+            subType = jsonObjectData.getString("subType");
+            from = jsonObjectData.getString("from");
+            // Only a text-link share uses these two.
+            toWxType = jsonObjectData.getString("toWxType");
+            mpImage = jsonObjectData.getString("mpImage");
+        }
+
+        Map<Object,Object> toLogMap() {
+            Map<Object,Object> map = new HashMap<>();
+            if (type == TYPE_TEXT) {
+                map.put("wxType",toWxType);
+                map.put("miniImg",mpImage);
+                map.put("url",url);
+                map.put("image",image);
+                map.put("title",title);
+                map.put("description",description);
+                map.put("subType",subType);
+                map.put("from",from);
+            } else if (type == TYPE_IMAGE) {
+                map.put("imageUrl",image);
+            } else if (type == TYPE_BASE64_IMAGE) {
+                // The encoded image string itself is logged.
+                map.put("base64Img",image);
+            }
+            map.put("type",type);
+            map.put("function","doShareTo");
+            return map;
+        }
+    }
 }
